Screens that mark which users have already been greeted can only ask about one user at a time, at the moment they draw. When a greeting is recorded, or taken back because sending failed, nobody is told, so an entry drawn earlier can go on showing the wrong state. Let a screen sign up with the greeting manager to hear which target changed and whether it now counts as greeted, and sign off again. Only real changes should be reported: rewriting an existing record or deleting a missing one stays quiet. Existing callers must keep working unchanged.

The manager owns one fact the rest of the app cares about: whether the current user has greeted a given target. The header says how that fact moves. A greeting is recorded before it is sent and removed again if sending fails for any reason other than a blacklist rejection. So the answer can flip twice within one greeting, and the second flip comes from a callback that arrives some time after the tap.

Nothing announces either flip. insertCacheAndDis ends after insertOrReplace, and deleteAccostModel ends after the delete statement; both are void and neither calls anyone. The home adapters call checkCacheExist with "girl_" or "user_" plus the item id, so they get the right answer when they ask, but they have no reason to ask again. An entry drawn while the record existed probably keeps its greeted look after the record has been withdrawn, until something else redraws it.

The IAccostView that the home fragments pass to sendAccostMsg is not the right carrier. It belongs to one call and one caller, while the record is shared by every screen that displays it. Two lists can show the same person, and only one of them started the greeting. Widening that interface would also force every existing implementation to change, which I want to avoid.

I therefore want listeners registered on the manager itself, called from the two places where a record is written or removed. Those are the choke points, so the senders need no changes: whatever goes through insertCacheAndDis or deleteAccostModel is covered, whichever kind of message was being sent. The listener receives the target id and a boolean holding the resulting state, not a bare signal, so a list can refresh one entry without querying for all of them.

The obvious shortcut is to call the listeners at the end of both methods as they stand, and it is wrong. insertCacheAndDis calls deleteAccostModel itself when a row for the pair already exists, because it replaces the row to keep one per target and user. With a call in each method, rewriting the record for "user_7" would announce false and then true for somebody who was greeted all along, and an entry could flicker for no reason.

So I split the removal. The body of deleteAccostModel moves into a private removeAccostRecord that works on the cache and the table, tells nobody, and returns whether there was anything to remove. The public method keeps its name, parameter and void return, calls the private one and announces false only on a positive answer. insertCacheAndDis uses the private one directly, so replacing a row stays an internal matter.

The return value needs some care. List.remove with a String already says whether the cached list held the id, but the cache alone is not enough, since a row can exist without its id being cached. The greenDAO delete gives no result, so I look the row up with getAccostMsg just before deleting. That costs one extra small query per deletion, which is acceptable for something that happens when a send fails.

On the insert side the information is already there: getAccostMsg is called to decide whether a row has to be replaced. A local flag starts as true and becomes false when that lookup finds a row, and the announcement follows the flag. I put the call after the database block, so a listener that queries the manager from inside its callback meets the finished state and not a half-written one.

Take "girl_42" with no record. Today insertCacheAndDis stores the row and returns, and if the send then fails for an ordinary reason deleteAccostModel wipes it, all in silence. With the new behaviour a registered listener gets ("girl_42", true) once the row is stored and ("girl_42", false) once it is gone. If the target has blacklisted the user, the record stays by design, so only the first call arrives, which matches what a later query would say.

Now take "user_7" with a row already in the table and call insertCacheAndDis again with a newer time. Today the old row is deleted and a new one inserted; that still happens, but the flag is false and no listener is called. Likewise deleteAccostModel("girl_99") with neither a cached id nor a row runs its delete as before, gets false back, and stays quiet.

One corner is less strict. If getDbDao returns null, insertCacheAndDis cannot look for an earlier row, so the flag stays true and a repeated insert announces true again. I accept that, because the boolean states the current condition and is not a toggle; hearing true twice leaves a screen in the same place. Guarding against it would mean searching the cache ahead of the write for a situation that probably never lasts.

The listeners live in a CopyOnWriteArrayList. A screen may well sign off from inside its own callback, and a plain ArrayList can throw a ConcurrentModificationException in that case, depending on the listener's position in the list. addIfAbsent also makes a double registration harmless. The calls run on whichever thread changed the record. The SDK callbacks probably arrive on the main thread, but that still has to be checked, so the contract is written on the interface and a listener that touches views knows what to rely on.

The manager is a shared instance held in a static field, so a registered screen is kept alive until it signs off. I prefer an explicit removal method with a clear comment to weak references, which would silently drop an anonymous listener that nobody else holds. Emptying the cache alone is not announced: the database rows stay, so the targets still count as greeted and there is no change to report.

A test should register a recording listener and pin the sequence. A first insert gives one call with true, a second insert for the same target gives none, a delete gives one call with false, and a second delete gives none. It should also query the manager inside the callback and find an answer that agrees with the boolean, check that registering the same listener twice yields single calls, and check that a listener which removes itself while being called neither breaks the loop nor hears anything afterwards.

@@ -6,7 +6,8 @@
  * map from the current user's Rong id to greeted target ids sits in front of a greenDAO table of
  * AccostModel rows, and both are keyed by the current user so switching accounts keeps records
  * apart. A greeting is recorded before it is sent and removed again if sending fails for any
- * reason other than a blacklist rejection.
+ * reason other than a blacklist rejection. Screens can register a listener to hear of each record
+ * that appears or goes.
  */
 package com.garsatix.manager.im.datamanager.real;
 
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 搭讪记录与搭讪消息发送管理类
@@ -69,6 +71,51 @@
      * greeted; it may hold the same id more than once, since inserts append without checking.
      */
     private Map<String,List<String>> cacheMapList = new HashMap<>();
+
+    /**
+     * Hears of every greeting record of the current user that appears or goes, so a screen that
+     * shows who has been greeted can refresh a single entry. Emptying the cache alone is not
+     * reported, since the database rows stay and the targets still count as greeted.
+     */
+    public interface OnAccostRecordListener {
+        /**
+         * Called once the change is complete, on the thread that made it.
+         * @param targetId 融云id
+         * @param isAccost true when the target now counts as greeted, false when the record is gone
+         */
+        void onAccostRecordChange(String targetId, boolean isAccost);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnAccostRecordListener> recordListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The shared instance
+     * keeps the listener alive, so a screen must remove it when it goes away.
+     */
+    public void addAccostRecordListener(OnAccostRecordListener listener){
+        if (listener != null){
+            recordListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    public void removeAccostRecordListener(OnAccostRecordListener listener){
+        recordListeners.remove(listener);
+    }
+
+    /**
+     * Passes the new state of one target to every registered listener.
+     */
+    private void notifyAccostRecord(String targetId, boolean isAccost){
+        for (OnAccostRecordListener listener : recordListeners){
+            listener.onAccostRecordChange(targetId, isAccost);
+        }
+    }
 
     /**
      * Lazily created shared instance; creation is guarded by the class lock, but the field itself
@@ -150,6 +197,7 @@
 
     /**
      * 插入缓存数据库 以及指定rid激励消息数据库
+     * Listeners are told when the target had no stored record before.
      */
     public void insertCacheAndDis(String targetId,String sendTime){
         //缓存数据
@@ -175,17 +223,25 @@
 
         //打入数据库
         AccostModel accostModel = new AccostModel(null,targetId,UserStorage.getInstance().getRongYunUserId(),sendTime);
+        boolean isNew = true;
         // Any existing row for this pair is deleted first so only one row per target and user
-        // remains; deleteAccostModel also removes the first matching id from the cached list,
-        // which here is the earliest copy of the id.
+        // remains; removeAccostRecord also removes the first matching id from the cached list,
+        // which here is the earliest copy of the id. It calls no listener, so replacing a row is
+        // not reported as a removal.
         if (getDbDao() != null){
             AccostModel model = getAccostMsg(targetId);
             if (model != null){
-                deleteAccostModel(targetId);
+                isNew = false;
+                removeAccostRecord(targetId);
             }
 
             // The model is built with a null first argument, leaving the database to assign it.
             getDbDao().insertOrReplace(accostModel);
+        }
+
+        // Told last, so a listener that queries this manager already finds the new record.
+        if (isNew){
+            notifyAccostRecord(targetId, true);
         }
     }
 
@@ -263,23 +319,40 @@
     }
 
     /**
+     * Removes the greeting record of the target and tells the listeners, unless there was no
+     * record to remove.
+     */
+    public void deleteAccostModel(String taregetRid){
+        if (removeAccostRecord(taregetRid)){
+            notifyAccostRecord(taregetRid, false);
+        }
+    }
+
+    /**
      * Removes the target from both the cache and the table, but only while the map is not null;
-     * List.remove drops just the first occurrence of the id.
-     */
-    public void deleteAccostModel(String taregetRid){
+     * List.remove drops just the first occurrence of the id. Returns whether the cache or the
+     * table held the target, and leaves telling the listeners to the caller.
+     */
+    private boolean removeAccostRecord(String taregetRid){
+        boolean isRemoved = false;
         if (cacheMapList!=null){
             if (cacheMapList.containsKey(UserStorage.getInstance().getRongYunUserId())){
                 List<String> rIdList = cacheMapList.get(UserStorage.getInstance().getRongYunUserId());
-                rIdList.remove(taregetRid);
+                isRemoved = rIdList.remove(taregetRid);
                 cacheMapList.put(UserStorage.getInstance().getRongYunUserId(),rIdList);
             }
 
             // The delete runs directly in the database without detaching loaded entities, so
-            // AccostModel objects already in memory are left as they are.
+            // AccostModel objects already in memory are left as they are. It does not say whether
+            // a row was hit, so the row is looked up first.
             if (getDbDao() != null){
+                if (getAccostMsg(taregetRid) != null){
+                    isRemoved = true;
+                }
                 getDbDao().queryBuilder().where(AccostModelDao.Properties.TargetRId.eq(taregetRid), AccostModelDao.Properties.MyRId.eq(UserStorage.getInstance().getRongYunUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
             }
         }
+        return isRemoved;
     }
 
     /**
